One-tap sign-in, Google sign-in and sign-out each mark their AuthManager state as Loading, and if the view model is cleared before the call returns, that state stays Loading. A screen that reads it later shows progress for work that no longer exists. A cancelled action should leave the state as it was before the action started, without overwriting a result that another call has already delivered.

Each of the three actions launches in viewModelScope, writes Result.Loading to its AuthManager state, waits for authRepository, and then writes the answer. The last write only happens if the repository call returns normally. When the scope is cancelled during the wait, the call normally throws CancellationException, the coroutine ends, and nothing touches the state again. The comment in oneTapSignIn even admits this. AuthManager is reached by name rather than through the view model, so its state outlives the scope that set it to Loading, and the next screen to read it inherits a spinner that the cancelled action will never clear.

I want to put back whatever the state held before the action began. Writing a failure instead would be misleading, since leaving a screen is not a failed sign-in, and there is no neutral value in these lines that I could rely on. So each action remembers its state first, catches CancellationException around the call and the final write, restores, and rethrows so that the coroutine still ends as cancelled. I prefer that to a finally block because other exceptions should keep behaving as they do today. The catch also covers a repository call that throws CancellationException on its own account while the scope is still alive, which leaves the same stuck Loading now.

A blind restore would be wrong when calls overlap. Suppose the state holds S and the user taps twice. The first call remembers S, the second remembers Loading. If both are cancelled and the second restores last, the state is Loading again, so a remembered Loading must never be written back. Conversely, if the second call has already delivered R when the first is cancelled, writing S would discard a real answer, so the restore only happens while the state is still Loading. With both conditions, the double tap ends at S in either order, and R survives. One imprecision remains: if another view model has the same action in flight, the cancelled one may show S until the other's result arrives. That corrects itself, and I accept it.

For a single one-tap call starting from S and cancelled midway, the present lines end at Loading and the new ones end at S. For a call that returns R, both end at R after passing through Loading. If S was an earlier failure or success, it becomes current again, which is simply what screens had before the tap. If the repository turns cancellation into an ordinary result, that result is written as before; whether it does so still has to be checked.

A test should use a fake repository that suspends, clear the scope, and expect the starting value for each of the three actions. It should also cover two overlapping calls cancelled together, and one call cancelled after another has delivered its result. The comment about the state staying Loading becomes untrue, so it has to describe the restore instead.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,10 +59,19 @@
 
     fun oneTapSignIn() {
         viewModelScope.launch {
-            // If the scope is cancelled before the call returns, the state stays Loading.
+            // If the call is cancelled, the state goes back to what it was, unless an
+            // overlapping call owns the earlier value or has already delivered a result.
+            val previousState = AuthManager.oneTapState
             AuthManager.oneTapState = Result.Loading
-            val state = authRepository.onTapSignIn()
-            AuthManager.oneTapState = state
+            try {
+                val state = authRepository.onTapSignIn()
+                AuthManager.oneTapState = state
+            } catch (e: CancellationException) {
+                if (previousState != Result.Loading && AuthManager.oneTapState == Result.Loading) {
+                    AuthManager.oneTapState = previousState
+                }
+                throw e
+            }
         }
     }
 
@@ -69,17 +79,33 @@
         googleCredential: SignInCredential
     ) {
         viewModelScope.launch {
+            val previousState = AuthManager.signInWithGoogleState
             AuthManager.signInWithGoogleState = Result.Loading
-            val signInWithGoogleResponse = authRepository.signIn(googleCredential)
-            AuthManager.signInWithGoogleState = signInWithGoogleResponse
+            try {
+                val signInWithGoogleResponse = authRepository.signIn(googleCredential)
+                AuthManager.signInWithGoogleState = signInWithGoogleResponse
+            } catch (e: CancellationException) {
+                if (previousState != Result.Loading && AuthManager.signInWithGoogleState == Result.Loading) {
+                    AuthManager.signInWithGoogleState = previousState
+                }
+                throw e
+            }
         }
     }
 
     fun signOut() {
         viewModelScope.launch {
+            val previousState = AuthManager.signOutState
             AuthManager.signOutState = Result.Loading
-            val signOutResponse = authRepository.signOut()
-            AuthManager.signOutState = signOutResponse
+            try {
+                val signOutResponse = authRepository.signOut()
+                AuthManager.signOutState = signOutResponse
+            } catch (e: CancellationException) {
+                if (previousState != Result.Loading && AuthManager.signOutState == Result.Loading) {
+                    AuthManager.signOutState = previousState
+                }
+                throw e
+            }
         }
     }
 
